The rename test only checks that the talk session reports its old name. It would still pass if the mapping leaked into the other sessions, or if an extra session appeared. It also never covers more than one renamed package in a run. The screen's rename handling should be pinned down per package, with the full session list compared, so regressions show up.

Today `renamedPackageIsInstalledUnderItsOldName` maps "com.old.talk" to the talk package with `addCanonicalName`. It presses the install button, idles the main looper, and checks one thing: `sessions().get(3).getInstallerPackageName()` equals "com.old.talk". Nothing checks the session count or the other four sessions. Suppose the rename lookup wrongly applied the old name to every session, or queried it once and reused the result. Session 3 would still read "com.old.talk" and the test would pass. Suppose a rename made the screen install a package twice. Index 3 might still hold the right name and the extra session would go unnoticed.

Take the current single mapping as an example. The correct outcome is five sessions named servicesframework, onetimeinitializer, setupwizard, "com.old.talk" and vending. A broken outcome would be six sessions, or "com.old.talk" at index 0 as well. Both pass today, because only position 3 is read. With the stricter check, the first fails on the size comparison (expected 5, got 6) and the second fails on the name at index 0.

I want one small helper that takes the expected installer package names in order. It checks that `sessions()` has exactly that many entries and compares each position. I choose this over more `assertEquals` lines inside each test because the rename cases all want the same "whole list, in order" comparison. Writing the expected list out makes each test read as the sequence of installs it expects. The existing `assertCleanedUp` already loops over `PACKAGES` with an offset, but it also checks the dialog and file deletion. The rename tests only care about names, so I keep the new helper separate and leave `assertCleanedUp` untouched.

With the helper, the existing rename test asserts the full list: `PACKAGES[0]` to `PACKAGES[2]`, then "com.old.talk", then `PACKAGES[4]`. Its comment about index 3 stays true. I also add a case that renames two packages at once. The first package maps to "com.old.servicesframework" and the last to "com.old.vending". The expected list is then the two old names at indices 0 and 4, with `PACKAGES[1]` to `PACKAGES[3]` between them. Using the first and last positions shows that the lookup happens for every file in `listFiles` order, not just one. It also shows that one mapping does not hide or overwrite another. The shadow package manager keeps its canonical-name mappings in a map, so registering two of them before the click is fine.

No existing check is loosened. The old single-index assertion is covered by the list comparison, which is stricter. Both rename tests still rely on the ordering assumption the class header describes, that sessions appear in `listFiles` order, so I add no new assumption about how the activity works. The new test creates its own activity through the field initializer like the others, so its mappings do not leak into other tests.

@@ -48,6 +48,15 @@
 
 	private List<PackageInstaller.SessionInfo> sessions() {
 		return activity.getPackageManager().getPackageInstaller().getAllSessions();
+	}
+
+	/** Checks that exactly these installer package names were recorded, in this order. */
+	private void assertSessionPackages(String... expected) {
+		List<PackageInstaller.SessionInfo> sessions = sessions();
+		assertEquals(expected.length, sessions.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sessions.get(i).getInstallerPackageName());
+		}
 	}
 
 	private static void idle() {
@@ -120,7 +129,22 @@
 		button().performClick();
 		idle();
 
-		assertEquals("com.old.talk", sessions().get(3).getInstallerPackageName());
+		// Only the talk session changes; the other four keep their own names.
+		assertSessionPackages(PACKAGES[0], PACKAGES[1], PACKAGES[2], "com.old.talk",
+				PACKAGES[4]);
+	}
+
+	@Test
+	public void severalRenamedPackagesAreEachInstalledUnderTheirOldNames() {
+		// Renaming the first and last packages checks that every file is looked up on its own.
+		shadowOf(activity.getPackageManager()).addCanonicalName("com.old.servicesframework",
+				PACKAGES[0]);
+		shadowOf(activity.getPackageManager()).addCanonicalName("com.old.vending", PACKAGES[4]);
+		button().performClick();
+		idle();
+
+		assertSessionPackages("com.old.servicesframework", PACKAGES[1], PACKAGES[2],
+				PACKAGES[3], "com.old.vending");
 	}
 
 	@Test
